The inbox lookup in getRootPath holds two nearly identical loops. One checks each candidate root for an existing "Data inbox" folder and the other creates one. They differ only in the message printed, the open mode and the action taken. They also handle connections differently: the checking loop does not close its connection when the directory test throws, while the creating loop always closes it. The same "file:///" URL building and FileConnection cast is also repeated in every file method. The search should be expressed once and close connections the same way in both passes. Candidate order, printed messages and results must stay as they are.

Today getRootPath builds a Vector of candidate roots and then walks it twice. The first walk prints "Checking " plus the candidate, opens it with Connector.READ and takes it as dataInboxPath if isDirectory is true. The second walk runs only while dataInboxPath is still null. It prints "Creating ", opens with Connector.WRITE, calls mkdir and takes the first root where that succeeds. Both walks share the same shape: take the next element, append INBOX, open "file:///" + root + "/", catch any Exception, print its stack trace and move on. The shared shape is written out twice, which makes the two passes easy to let drift apart.

They have in fact drifted. In the checking pass, fc.close() sits after the isDirectory test and not in a finally block. If isDirectory throws, the connection is never closed and the loop goes on to the next candidate with it still open. The creating pass wraps mkdir in try/finally and always closes. On a device this lookup can touch several roots, so a leaked connection on a failing root matters.

The second source of repetition is the cast of Connector.open("file:///" + path, mode) to FileConnection. It appears in both loops, in deleteFile, in getFileSize and in listFiles. Each caller passes a path without the scheme prefix and only chooses the mode, so the prefix and the cast belong in one place.

I plan to add one private static search routine that takes the candidate Vector and a boolean saying whether to create. It picks "Creating " or "Checking " for the message and WRITE or READ for the mode. Inside a single try/finally that always closes the connection, it either calls mkdir or tests isDirectory. It keeps a local result and loops while that result is null and candidates remain, the same condition the two loops use on dataInboxPath today. getRootPath then calls the routine once without creating, and once with creating only if the first call returned null. The routine returns the path without a trailing slash, so the javadoc on dataInboxPath stays true.

I thought about returning directly from inside the try block. That would change behaviour in an awkward case. If mkdir succeeds but close throws, the return value is discarded, the exception is caught and printed, and the loop goes on to create the folder under another root. Today the assignment to dataInboxPath happens before close runs, so a failing close still leaves the found path in place and the loop stops. Assigning to a local result before the finally runs and testing it in the loop condition keeps that behaviour exactly. The same holds when the check pass finds a directory and close then fails.

I also thought about pulling the candidate-building code out into its own method. It is not duplicated, though, and moving it would only churn lines without removing anything. The registry reversal, the fileconn.dir properties with their "file:///" stripping and the hard-coded paths stay inline and in their present order.

The small opener helper takes a path and an int mode and returns the cast connection. deleteFile passes path with WRITE. getFileSize passes path with READ. listFiles passes folder + "/" with READ, so it keeps the trailing slash it documents. The search routine passes root + "/". The URLs produced are identical to today's in every case. The helper declares IOException, which Connector.open already throws, so the public methods keep their throws clauses and callers see nothing new. Both helpers are private, so subclasses such as the one that overrides getRootPath are unaffected. getRootPath keeps its public synchronized signature and is still the override point.

Here is an example with the registry listing "C:/" then "E:/" and no fileconn properties set. The candidates are "E:/", "C:/", then the four fixed paths. Today the output is "Checking E:/Data inbox", then "Checking C:/Data inbox", and so on through "c:/videos/Data inbox". If none of them is a directory, it goes on to "Creating E:/Data inbox", and if mkdir works there the result is "E:/Data inbox". With the shared routine the printed sequence is the same, and so is the result. If instead "C:/Data inbox" already exists, both versions print two "Checking" lines, return "C:/Data inbox" and never print "Creating".

The one observable difference is the failure case in the checking pass. Suppose opening "file:///E:/Data inbox/" works but isDirectory throws. Today the stack trace is printed and the connection is left open. With the shared routine the finally block closes it first, and then the trace is printed and the next root is tried. If close itself throws in that case, its exception is what gets printed. It is still caught by the same catch (Exception ex), so the loop goes on either way.

A test should pin down the order of "Checking" and "Creating" messages for a mocked set of roots. It should check that the create pass runs only when the check pass finds nothing, and that a failing close after a successful mkdir still yields that root without trying further candidates. It should also check that a second call returns the cached value, null included, without printing anything. For the file methods, a test should confirm that deleteFile, getFileSize and listFiles still open exactly "file:///" + path, and "file:///" + folder + "/" for listing, with the same modes.

@@ -58,43 +58,10 @@
 			}
 
 			// Search for an existing Data inbox folder
-			e = rootPaths.elements();
-			// First pass only opens for reading; an exception on one candidate is printed and the
-			// loop moves on to the next.
-			while (dataInboxPath == null && e.hasMoreElements()) {
-				String root = (String) e.nextElement() + INBOX;
-				System.out.println("Checking " + root);
-				try {
-					FileConnection fc = (FileConnection) Connector
-							.open("file:///" + root + "/", Connector.READ);
-					if (fc.isDirectory()) {
-						dataInboxPath = root;
-					}
-					fc.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
+			dataInboxPath = searchInbox(rootPaths, false);
 			// If not found, create new "Data inbox" folder
-			e = rootPaths.elements();
-			// Second pass runs only if no existing folder was found; the first root where mkdir
-			// succeeds wins.
-			while (dataInboxPath == null && e.hasMoreElements()) {
-				String root = (String) e.nextElement() + INBOX;
-				System.out.println("Creating " + root);
-				try {
-					FileConnection fc = (FileConnection) Connector
-							.open("file:///" + root + "/", Connector.WRITE);
-					try {
-						fc.mkdir();
-						dataInboxPath = root;
-					} finally {
-						fc.close();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if (dataInboxPath == null) {
+				dataInboxPath = searchInbox(rootPaths, true);
 			}
 
 			checkedForDataInbox = true;
@@ -103,10 +70,47 @@
 		return dataInboxPath;
 	}
 
+	/**
+	 * Tries each candidate root in order. Without create, the folder is only opened for reading
+	 * and must already be a directory; with create, the first root where mkdir succeeds wins. An
+	 * exception on one candidate is printed and the loop moves on to the next. Returns the folder
+	 * path without a trailing slash, or null when no candidate matched.
+	 */
+	private static String searchInbox(Vector rootPaths, boolean create) {
+		String result = null;
+		Enumeration e = rootPaths.elements();
+		while (result == null && e.hasMoreElements()) {
+			String root = (String) e.nextElement() + INBOX;
+			System.out.println((create ? "Creating " : "Checking ") + root);
+			try {
+				FileConnection fc = openFile(root + "/",
+						create ? Connector.WRITE : Connector.READ);
+				try {
+					if (create) {
+						fc.mkdir();
+						result = root;
+					} else if (fc.isDirectory()) {
+						result = root;
+					}
+				} finally {
+					fc.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	// Opens a file connection for the given path, which must not include the file:/// prefix
+	private static FileConnection openFile(String path, int mode)
+			throws IOException {
+		return (FileConnection) Connector.open("file:///" + path, mode);
+	}
+
 	// Deletes the file at the given path
 	public final void deleteFile(String path) throws IOException {
-		FileConnection fc = (FileConnection) Connector.open("file:///" + path,
-				Connector.WRITE);
+		FileConnection fc = openFile(path, Connector.WRITE);
 		try {
 			fc.delete();
 		} finally {
@@ -115,8 +119,7 @@
 	}
 
 	public final long getFileSize(String path) throws IOException {
-		FileConnection fc = (FileConnection) Connector.open("file:///" + path,
-				Connector.READ);
+		FileConnection fc = openFile(path, Connector.READ);
 		try {
 			return fc.fileSize();
 		} finally {
@@ -129,8 +132,7 @@
 	 * zero-length array.
 	 */
 	public final String[] listFiles(String folder) throws IOException {
-		FileConnection fc = (FileConnection) Connector.open("file:///" + folder
-				+ "/", Connector.READ);
+		FileConnection fc = openFile(folder + "/", Connector.READ);
 
 		Vector fileList = new Vector();
 		try {
